The mutual-likes list never knows where it ends. Once the last user is shown, every further pull at the bottom asks the server for yet another page, gets nothing, and tells the user nothing. Loading more should stop once a page comes back without users, with a short message, and become available again after a refresh that brings users.

The paging position must also stay true when a request fails or its reply has no list: the rows stay, the next load asks for the page that follows them, no page is skipped or repeated, and the refresh indicators show the failure.

The list is paged by a single counter, pageNumber, which goes out as "current". Pull-to-refresh sets it to 1 before asking, load-more increments it before asking, and the reply handlers then read the same field to work out what kind of reply they hold. Nothing in the success handler looks at how many users a page brought. An empty "list" array runs the loop zero times, both indicators are stopped as if all went well, and the layout is ready to load again.

A concrete case: a user with two pages of mutual likes. The screen asks for page 1, then 2 on the first load-more, then 3, which comes back empty. At present pageNumber is 3 at that point, so the next pull asks for 4, then 5, and so on. Each one is a wasted request, and the person pulling sees a spinner come and go with no hint that there is nothing left.

What I want is for the empty reply to page 3 to be the end. The refresh layout already has a state for this: finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData stop the indicators and mark the list as complete, after which the layout no longer starts a load-more. That beats a flag of my own checked in onLoadMore, because the layout would still play its loading animation before my check could turn it away.

How do I recognise the end? The request carries only userId and the page index, no page size, so I cannot say that a page of, for instance, eight users is a short one. Guessing a size would cut the list off wrongly if the server used a smaller one. A page without any users is the only evidence the reply gives, and it costs one extra request per list, which I accept.

Telling the user should not depend only on the footer, since how much a footer says in that state is up to the footer in use. A short Toast, the means this screen already uses for errors, says it once at the moment the end is found. I show it only for pages after the first. When page 1 itself is empty, the empty-state background already explains the situation and a second message would be noise, though load-more is still switched off there.

Once the end becomes a lasting state, the weakness of the shared counter matters more. Take three loaded pages and a refresh that fails. The refresh has set pageNumber to 1, and onError only steps back when the value is above 1, so it stays 1 while the rows of all three pages are still on screen. The next load-more asks for page 2 and appends users who are already there. The end marker would suffer in the same way: the rows would still be complete while the paging believed it was near the start.

The first load has a mirror-image problem. If it fails, pageNumber is still 1, and a load-more then asks for page 2, so page 1 is skipped and those users are missing until someone refreshes. Both cases have the same cause: the counter records what was asked for, while everything that uses it needs to know what was received.

So I give pageNumber the second meaning. It holds the last page answered with a readable list, starting at 0, and only the success handler moves it. getUserList takes the page to ask for as a parameter: the first load and refresh pass FIRST_PAGE, load-more passes pageNumber + 1. With three pages loaded and a failed refresh, pageNumber stays 3 and the next load-more asks for 4. With a failed first load it stays 0 and the next one asks for 1. The decrement in onError has nothing left to undo and goes away.

I considered keeping the early changes and remembering the old value so that onError could restore it. That needs a second field and a correct restore on every failing path, and the reply handler would still be judging its reply by a field another callback may have changed in the meantime. With the page passed in, each reply knows which page it answers, and failure requires no paging work at all.

A reply with no "list" array needs the same care. Today userlist is cleared for page 1 before the array is read, so when getJSONArray throws, the rows are gone from the list while the adapter is never notified, although the comment in the catch block promises they are kept. Reading the array first and clearing afterwards makes that promise true. The counter does not move either, so the same page is asked for again on the next attempt instead of being passed over.

Stopping the indicators after a failure deserves attention too. The plain finishRefresh counts as a successful refresh, and in this library that probably also lifts the no-more-data state. After a failed refresh of a complete list, that would invite loading again with nothing new to fetch. Passing false to finishRefresh and finishLoadMore reports the failure instead, leaves the end marker alone, and lets the header and footer show a failure where they used to show success. Both failing paths need exactly this, so it goes into one small method.

After a successful refresh with users, the ordinary finishRefresh is the right call, since it ends the refresh as a success and makes load-more available again. I rely on the library for that reset, so it is the point I would check first on a device: reach the end, refresh, and pull at the bottom again.

Outside this class little can be affected. The fragment that opens the screen starts it by its class, and the existing Robolectric test builds it the same way; neither depends on getUserList, which is private. The first request still carries current 1 with the loading animation, and a load-more that fails is still retried with the same page index, so the server sees the same protocol with fewer pointless calls.

Tests should pin down the sequence of "current" values. Pages 1 and 2 with users and an empty 3 should leave no-more-data set and the rows intact. A failed refresh after page 3 should be followed by 4, and a failed first load by 1. A page 1 reply without "list" should leave the adapter's count unchanged, and an empty page 1 should show the empty background without the end message. A refresh that brings users after the end should be followed by a request for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, two-column grid of users fetched from MyURL.EATHOTHER_LOVE and opens
- * UserDetailAty for a tapped user. pageNumber is shared between the refresh layout's callbacks and
- * getUserList. Pull-to-refresh resets it to 1, load-more advances it, and a failed request steps
- * it back. Each successful reply appends parsed EachOtherLove items to userlist, which the adapter
- * reads directly, and a reply for page 1 replaces what was there.
+ * UserDetailAty for a tapped user. pageNumber is the last page that was received. Pull-to-refresh
+ * asks for page 1 and load-more for the page after pageNumber, and only a readable reply moves it,
+ * so a failed request leaves the rows and the paging position as they were. Each successful reply
+ * appends parsed EachOtherLove items to userlist, which the adapter reads directly, and a reply
+ * for page 1 replaces what was there. A reply without any users marks the end of the list, and
+ * load-more then stays off until a refresh brings users again.
  */
 package com.welribex.tbxq.my;
 
@@ -54,10 +56,17 @@
     private RecyclerView.Adapter mAdapter;
 
     /**
-     * 1-based page index sent as "current". A value of 1 also tells the success handler to clear
-     * the list before adding.
-     */
-    private int pageNumber = 1;
+     * Index of the first page, as the server counts them in "current". A reply for this page
+     * replaces the list, while replies for later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Index of the last page received with a readable list, or one less than FIRST_PAGE before the
+     * first such reply. Only the success handler changes it, so it always matches the rows in
+     * userlist.
+     */
+    private int pageNumber = FIRST_PAGE - 1;
 
     private ArrayList<EachOtherLove> userlist = new ArrayList<>();
 
@@ -79,7 +88,7 @@
 
         initRecyclerView();
 
-        getUserList(true);
+        getUserList(FIRST_PAGE, true);
     }
 
     private void initRecyclerView() {
@@ -88,20 +97,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Resetting to 1 makes the success handler clear the old rows, so a refresh
-                // replaces the list instead of appending to it.
-                pageNumber = 1;
-                getUserList(false);
+                // Asking for the first page makes the success handler clear the old rows, so a
+                // refresh replaces the list instead of appending to it. pageNumber is left alone
+                // until the reply is in, because the old rows stay if the refresh fails.
+                getUserList(FIRST_PAGE, false);
             }
         });
         binding.eachotherloveRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Advanced before the request is sent. If the request fails, onError steps it
-                // back.
-                pageNumber++;
-                getUserList(false);
+                // The page right after the rows already shown. After a failed first load this is
+                // the first page.
+                getUserList(pageNumber + 1, false);
             }
         });
 
@@ -191,12 +199,41 @@
         binding.eachotherloveRv.setAdapter(mAdapter);
     }
 
-    private void getUserList(boolean isShowLoadingAnim) {
+    /**
+     * Stops both indicators after a request that brought nothing usable. Passing false reports the
+     * failure and, unlike a successful refresh, does not make load-more available again when the
+     * rows still shown already reach the end of the list.
+     */
+    private void finishFailedRequest() {
+
+        binding.eachotherloveRefreshlayout.finishLoadMore(false);
+        binding.eachotherloveRefreshlayout.finishRefresh(false);
+    }
+
+    /**
+     * Stops both indicators and switches load-more off, because the page just received had no
+     * users. The next refresh that brings users switches it on again.
+     */
+    private void finishAtEndOfList(int page) {
+
+        binding.eachotherloveRefreshlayout.finishLoadMoreWithNoMoreData();
+        binding.eachotherloveRefreshlayout.finishRefreshWithNoMoreData();
+        // An empty first page is already explained by the empty-state background.
+        if (page > FIRST_PAGE) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests one page. The handlers judge the reply by the page passed in here, not by
+     * pageNumber, which still describes the rows shown before the reply.
+     */
+    private void getUserList(final int page, boolean isShowLoadingAnim) {
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", SpUtils.getUserDetailInfo().getUserId());
-            jsonObject.put("current", pageNumber);
+            jsonObject.put("current", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -204,19 +241,28 @@
             @Override
             public void onSuccess(String msg, JSONObject json) {
 
-                // Page 1 clears the list before adding, which covers both the first load and a
-                // refresh, while later pages append.
-                if (pageNumber == 1) {
-                    userlist.clear();
-                }
                 try {
+                    // Read before anything is cleared, so that a reply without a "list" array
+                    // leaves the rows as they are.
                     JSONArray jsonArray = json.getJSONArray("list");
+                    // The first page clears the list before adding, which covers both the first
+                    // load and a refresh, while later pages append.
+                    if (page == FIRST_PAGE) {
+                        userlist.clear();
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         EachOtherLove user = new Gson().fromJson(jsonArray.get(i).toString(), EachOtherLove.class);
                         userlist.add(user);
                     }
-                    binding.eachotherloveRefreshlayout.finishLoadMore();
-                    binding.eachotherloveRefreshlayout.finishRefresh();
+                    pageNumber = page;
+                    // The request names no page size, so a short page proves nothing. Only a page
+                    // without any users shows that the list has ended.
+                    if (jsonArray.length() == 0) {
+                        finishAtEndOfList(page);
+                    }else {
+                        binding.eachotherloveRefreshlayout.finishLoadMore();
+                        binding.eachotherloveRefreshlayout.finishRefresh();
+                    }
                     mAdapter.notifyDataSetChanged();
                     // The empty-state background depends on the whole accumulated list after this
                     // reply, not just on the newest page.
@@ -226,12 +272,11 @@
                         binding.eachotherloveNullbg.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    // When the reply has no "list" array, the rows already shown are kept, but
-                    // both indicators are still stopped so the layout does not stay in a loading
-                    // state.
+                    // When the reply has no "list" array, the rows already shown and pageNumber
+                    // are kept, but both indicators are still stopped so the layout does not stay
+                    // in a loading state.
                     e.printStackTrace();
-                    binding.eachotherloveRefreshlayout.finishLoadMore();
-                    binding.eachotherloveRefreshlayout.finishRefresh();
+                    finishFailedRequest();
                 }
             }
 
@@ -239,14 +284,10 @@
             public void onError(String err) {
 
                 Toast.makeText(EachOhterLoveAty.this, err, Toast.LENGTH_SHORT).show();
-                // Undoes the load-more increment so that a retry asks for the same page, and page
-                // 1 is never reduced. For example, a failed request for page 3 leaves pageNumber
-                // at 2, so the next load-more asks for 3 again.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-                binding.eachotherloveRefreshlayout.finishLoadMore();
-                binding.eachotherloveRefreshlayout.finishRefresh();
+                // pageNumber has not moved, so a retry asks for the same page. For example, a
+                // failed request for page 3 leaves it at 2, and the next load-more asks for 3
+                // again. A failed refresh of three pages leaves it at 3.
+                finishFailedRequest();
             }
         }, isShowLoadingAnim);
     }
